The canopy shapes of the stripped pine are hard to read and tune. Each top is spelled out as a long run of paired calls, one moving down a level and one placing a blob, so the profile of the tree is buried in repetition and a forgotten step would silently squash a level. The mapping from a random roll to a horizontal direction is likewise written out twice, for stub logs and for branch collars. Remove this duplication so each canopy reads as its profile. Generated trees must stay exactly the same for a given seed.

The three canopy methods all work the same way. They hold a mutable position, and for nearly every level they call placePos.move(Direction.DOWN) and then blob with a size. The only information that differs from level to level is that size. In the tapered top, the numbers 0, 1, 2, 0, 3, 2 that define the silhouette are spread over twelve statements and three blank lines, and a reader has to collect them by eye before picturing the tree.

The pairing is also fragile. Nothing ties a move to its blob, so someone adding a level to the broad top can easily leave out the move. The result would still compile and run, but two blobs would land on the same level and the canopy would lose a block of height. Since the code sometimes stacks two blobs on one level on purpose, as with the optional size 4 widening, a missing move would not even look suspicious in review.

I want the step and the blob to be a single operation that takes the sizes in order. A small private method, blobsBelow, receives the mutable position and a variable number of sizes, and for each size moves down once and places the blob. The tapered run then becomes one call with 0, 1, 2, 0, 3, 2, and the broad run one call with 1, 2, 0, 2, 3, 1. The profile sits on a single line, and adding or changing a level means touching one number.

The order of move and blob inside the loop matters. Moving first matches the present pairs, and it leaves the position on the level of the last blob when the call returns. The code that follows depends on that: the size 4 widening in both larger tops, and the north and south leaves in the broad top, all use the position as it stands after the run. If I moved after each blob instead, those extras would slip one block down. I say this in the comment on the method, because it is the one thing a caller has to know.

That ordering also explains why the first size 0 blob of the broad and spindly tops stays a plain blob call. It shares its level with the position handed to blobTop, so there is no step before it. Folding it into the sequence would lower the whole canopy by one. The tapered top has no such blob and steps down straight after blobTop, so its sequence begins with the first size it places.

Take a tapered top whose starting position lands on y 80. Today the blobs go to 79 with size 0, 78 with size 1, 77 with size 2, 76 with size 0, 75 with size 3 and 74 with size 2. On a zero roll the size 4 blob is also placed at 74, then a final size 0 goes to 73, where the fray happens. With the sequence call the loop visits 79 down to 74 with the same sizes, the roll still happens at 74, and a second call with the single size 0 brings the position to 73 before the fray.

The broad top from the same height begins with size 0 at 80, then places 1, 2, 0, 2, 3, 1 from 79 to 74. Its side leaves and widening follow at 74, and the closing size 0 is at 73. The new calls give the same levels. In the spindly top the extra level remains behind its one in three roll, so the two cases still differ by exactly one block. The fray stays between the last two blobs, and the drop of two blocks before the stub is not touched, since no blob goes with it.

World generation adds a stricter condition than equal shapes: the random source has to be consumed in the same order. The foliage provider probably draws from it for some configurations, so I cannot reorder blobs or pull the rolls to the front of a method. That is why I keep each roll where it is and split the sequence around it. A more ambitious design, with one table describing all three canopies including the optional parts, would need flags for the rolls and the fray, and would be harder to follow than three short methods.

The other repetition is the switch that maps 0, 1 and 2 to north, south and east and everything else to west. It appears once for the stub log, on stubStyle, and once for the branch collar, on random.nextInt(4). Both are the same four arms, so they can go through one method, sideFor, that takes the roll. The callers keep their own draws because those differ: the stub rolls out of ten and leaves early for anything above 3, while the collar rolls out of four after its one in ten check.

For example, a stubStyle of 2 gives east today and still does, and a stubStyle of 7 still returns before any direction is chosen. A collar roll of 3 falls to the default arm and gives west in both versions. I considered Direction.Plane.HORIZONTAL with its own random pick, but I would have to rely on its order and its way of drawing matching these arms, and a mismatch would turn branches in existing seeds. Keeping the explicit mapping avoids that question.

Nothing outside the class needs to follow. The feature is registered through its no-argument constructor under stripped_pine_tree, and that is unaffected. Both new methods are private, and the config and the signatures of the existing methods stay as they are. The comments on the canopy methods describe levels and sizes rather than statements, so the behaviour they describe still holds. The variable argument list allocates a small array per call, which is negligible next to setting the leaf blocks.

A test worth having would place trees from a set of fixed seeds and compare every resulting block position and state before and after, with enough seeds to reach all three tops and both outcomes of each optional level. It should also compare the next value drawn from the random source once placement is finished, because that would catch a changed number of draws even where the blocks happen to agree. A narrower check could pin the four directions for rolls 0 to 3.

@@ -92,27 +92,12 @@
         BlockPos.MutableBlockPos placePos = origin.below(random.nextInt(2)).mutable();
         blobTop(level, placePos, random, config);
 
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 0);
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 1);
-
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 2);
-
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 0);
-
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 3);
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 2);
+        blobsBelow(level, placePos, random, config, 0, 1, 2, 0, 3, 2);
 
         if (random.nextInt(3) == 0) {
             blob(level, placePos, random, config, 4);
         }
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 0);
+        blobsBelow(level, placePos, random, config, 0);
 
         fray(level, placePos, random, config);
     }
@@ -127,22 +112,7 @@
         blobTop(level, placePos, random, config);
 
         blob(level, placePos, random, config, 0);
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 1);
-
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 2);
-
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 0);
-
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 2);
-
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 3);
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 1);
+        blobsBelow(level, placePos, random, config, 1, 2, 0, 2, 3, 1);
 
         for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH}) {
             if (random.nextInt(3) == 0) {
@@ -152,8 +122,7 @@
         if (random.nextInt(3) == 0) {
             blob(level, placePos, random, config, 4);
         }
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 0);
+        blobsBelow(level, placePos, random, config, 0);
     }
 
     /**
@@ -165,20 +134,16 @@
         blobTop(level, placePos, random, config);
 
         blob(level, placePos, random, config, 0);
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 0);
+        blobsBelow(level, placePos, random, config, 0);
 
         if (random.nextInt(3) == 0) {
-            placePos.move(Direction.DOWN);
-            blob(level, placePos, random, config, 0);
-        }
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 0);
+            blobsBelow(level, placePos, random, config, 0);
+        }
+        blobsBelow(level, placePos, random, config, 0);
 
         fray(level, placePos, random, config);
 
-        placePos.move(Direction.DOWN);
-        blob(level, placePos, random, config, 0);
+        blobsBelow(level, placePos, random, config, 0);
         placePos.move(Direction.DOWN, 2);
         if (random.nextInt(2) == 0) {
             placePos.move(Direction.DOWN);
@@ -206,13 +171,29 @@
     private void placeStubLog(WorldGenLevel level, BlockPos origin, RandomSource random, RuTreeConfig config) {
         int stubStyle = random.nextInt(10);
         if (stubStyle > 3) return;
-        Direction dir = switch (stubStyle) {
+        Direction dir = sideFor(stubStyle);
+        placeLog(level, origin.relative(dir), random, config, dir.getAxis(), false);
+    }
+
+    /** Maps a roll of 0 to 3 to north, south, east or west. */
+    private Direction sideFor(int roll) {
+        return switch (roll) {
             case 0 -> Direction.NORTH;
             case 1 -> Direction.SOUTH;
             case 2 -> Direction.EAST;
             default -> Direction.WEST;
         };
-        placeLog(level, origin.relative(dir), random, config, dir.getAxis(), false);
+    }
+
+    /**
+     * Places one blob per entry of sizes. placePos moves one block down before each blob, so it
+     * ends on the level of the last one.
+     */
+    private void blobsBelow(WorldGenLevel level, BlockPos.MutableBlockPos placePos, RandomSource random, RuTreeConfig config, int... sizes) {
+        for (int size : sizes) {
+            placePos.move(Direction.DOWN);
+            blob(level, placePos, random, config, size);
+        }
     }
 
     private void blobTop(WorldGenLevel level, BlockPos origin, RandomSource random, RuTreeConfig config) {
@@ -263,12 +244,7 @@
     private void placeBranchCollar(WorldGenLevel level, BlockPos origin, RandomSource random, RuTreeConfig config) {
         if (random.nextInt(10) != 0) return; // 1 in 10 chance
 
-        Direction branchDir = switch (random.nextInt(4)) {
-            case 0 -> Direction.NORTH;
-            case 1 -> Direction.SOUTH;
-            case 2 -> Direction.EAST;
-            default -> Direction.WEST;
-        };
+        Direction branchDir = sideFor(random.nextInt(4));
         BlockPos branchPos = origin.relative(branchDir);
         placeLog(level, branchPos, random, config, branchDir.getAxis(), false);
         RuGround.placeLeaf(level, branchPos.above(), random, config.foliageProvider());
